JiaZiWuXingView takes a strokeColor, but no line in that colour ever appears on the ring. Each sector is filled with its WuXing colour and nothing marks where one sector ends and the next begins, so neighbouring entries with the same WuXing value merge into one block of colour and are hard to count or read off.

Let a caller ask for the ring's sectors to be outlined in strokeColor. The outlines should be even all the way round and line up with the fills. Rings that do not ask for them should look as they do today.

The view configures one Paint with strokeColor, a width of 3F, a round cap and PaintingStyle.Stroke, which reads like preparation for drawing lines. Inside the loop, that same paint gets wColor and PaintingStyle.Fill before the first fillPieArcPart call. No sector is therefore ever stroked, and strokeColor is gone from the paint by the time anything is drawn with it. The label colour does not bring it back, because textPaint.color is set to txtColor on every pass.

This matters because wColor depends only on wStr. Take strokeColor = Color.Black and two neighbouring entries whose wStr is the same. Both sectors are filled with the same wColor, and the edge between them is invisible. Under the new lines with showSectorBorders = true, the fills are the same, but a black line 3 pixels wide follows that edge, about 1.5 pixels on each side of it. With showSectorBorders left at false, the two sectors still merge exactly as they do now.

I make this a Boolean parameter that defaults to false and comes last in the list. Existing calls, positional or named, keep compiling and keep their present appearance. Simply switching the outlines on for everyone would be shorter, but it would change how every existing ring looks, and some callers may pass a strokeColor without knowing that it has no visible effect. No second colour parameter is needed, since strokeColor already has the right meaning.

For the geometry I reuse fillPieArcPart with a stroking paint instead of computing radial lines by hand. Hand-drawn lines would need the exact boundary angle relative to the rotated canvas and the same unit conversion for the radii as the helper applies, and any mismatch would put the lines beside the fills. Passing the same innerR, outerR and angle to the same helper avoids that. This rests on the helper drawing with the style of the paint it receives. That is probably so, because the present loop takes care to set PaintingStyle.Fill before calling it, but it has to be checked in the helper before this goes in.

The outlines need a pass of their own. If I stroked each sector right after filling it, the fill of the following sector would cover the half of the line that lies on its side, and although that sector's own outline would then redraw the edge, a translucent strokeColor would come out denser on one half of the line than on the other. Drawing all the fills first and all the outlines afterwards gives every edge its full width. The cost is that an outline lies on top of a label wherever a label is wide enough to reach the sector edge. I accept that, because moving the labels to a later pass would change the drawing order for rings without outlines too.

The second pass can start without resetting the canvas. The ring begins half a sector round, at 2.8125 degrees, and 64 turns of 5.625 degrees add up to 360, so the canvas is back at the first slot when the fill loop ends. Rounding in the accumulated rotations should be far too small to see. Each radial edge is stroked twice, once for each sector that shares it. With an opaque strokeColor this makes no difference, while a translucent one gives radial edges that are somewhat denser than the arcs.

With two paints, each has one job. The existing paint becomes a pure fill paint whose style is set once, so the loop only changes its colour, and borderPaint takes over the stroke settings. The comment about the shared paint being switched on every pass would then be false, so it has to change as well. The loop can also use thetaRadian, which already holds the same conversion of thetaDegree that the loop repeats on each pass.

A screenshot test should pin down two things. With the default arguments, the ring must match its present rendering. With outlines on and a strokeColor that differs from every WuXing colour, that colour should appear at all 64 sector boundaries, including the one between the last entry and the first, where a mistake in drawing order would show.

@@ -3,8 +3,10 @@
  * followed by that entry's WuXing value. The canvas origin is moved to the circle's centre and
  * turned by half a sector first. Each pass then fills a sector, writes its label and turns the
  * canvas forward by one sector, so entry i lands i sectors past the starting slot. Both the fill
- * colour and the text colour come from BaGuaManager lookups on the same WuXing string. The ring's
- * name is registered once with the shared view model on entering composition.
+ * colour and the text colour come from BaGuaManager lookups on the same WuXing string. On request,
+ * a second trip round the ring outlines every sector in the stroke colour, which keeps neighbours
+ * with the same WuXing value apart. The ring's name is registered once with the shared view model
+ * on entering composition.
  */
 package com.landalia.fengshuicompass.composeviews
 
@@ -37,7 +39,9 @@
     outerRadius: Float,
     innerRadius: Float,
     strokeColor: Color,
-    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    // Outlines each sector in strokeColor when true.
+    showSectorBorders: Boolean = false
 ) {
     val model: FengShuiCompassViewModel = viewModel()
 
@@ -51,13 +55,19 @@
 
     val thetaDegree = 360F / split
     val thetaRadian = Math.toRadians(thetaDegree.toDouble())
+
+    // Fills the sectors. Its colour is set in the loop from each entry's WuXing value.
     val paint = Paint()
+    paint.isAntiAlias = true
+    paint.style = PaintingStyle.Fill
 
-    paint.color = strokeColor
-    paint.strokeWidth = 3F
-    paint.isAntiAlias = true
-    paint.style = PaintingStyle.Stroke
-    paint.strokeCap = StrokeCap.Round
+    // Outlines the sectors, used only when showSectorBorders is true.
+    val borderPaint = Paint()
+    borderPaint.color = strokeColor
+    borderPaint.strokeWidth = 3F
+    borderPaint.isAntiAlias = true
+    borderPaint.style = PaintingStyle.Stroke
+    borderPaint.strokeCap = StrokeCap.Round
 
     val textPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = android.graphics.Paint.Align.CENTER
@@ -93,16 +103,24 @@
             val wColor = BaGuaManager.getWuXingColor(wStr)
             val txtColor = BaGuaManager.getWuXingTextColor(wStr)
             val text = gStr + wStr
-            // The shared paint is recoloured and switched to fill mode on every pass, so the
-            // stroke colour and style set above are replaced before any sector is drawn.
+            // The fill paint is shared by all sectors, only its colour changes on every pass.
             paint.color = wColor
-            paint.style = PaintingStyle.Fill
-            fillPieArcPart(canvas, paint, innerR, outerR, Math.toRadians(thetaDegree.toDouble()))
+            fillPieArcPart(canvas, paint, innerR, outerR, thetaRadian)
             textPaint.color = txtColor.toArgb()
             drawTextHorizontal(canvas, textPaint, innerR, outerR, text)
             // A positive rotation moves each following entry one slot further in the same
             // direction, the opposite of the turn used by Hour24View.
             canvas.rotate(thetaDegree)
         }
+
+        if (showSectorBorders) {
+            // The 64 turns above add up to 360 degrees, so the canvas is back at the first slot.
+            // The borders wait until all fills are done, because the fill of the next sector
+            // would otherwise cover half of the border it shares with the previous one.
+            repeat(split) {
+                fillPieArcPart(canvas, borderPaint, innerR, outerR, thetaRadian)
+                canvas.rotate(thetaDegree)
+            }
+        }
     }
 }
